The sidebar handler loses parts of menu ids. SAX may hand the text of one element to characters() in several pieces: at a buffer boundary, or around an entity such as &amp;. The handler keeps only the last piece, so an id like a&amp;b can arrive as just "b". That item is then shown wrongly, and an excluded id may not match its exclusion.

The full text between <menuId> and </menuId> should be the id, whatever the parser's chunking. An empty <menuId/> should give an empty id, not text left over from earlier in the document.

The handler builds the home menu from two sections of the XML, displayed and available, each holding menuId elements. The id of each item comes from currentText, a String field that characters() overwrites on every call with new String(ch, start, length). When endElement sees menuId, it uses whatever currentText holds at that moment. It passes it to the HomeItem constructor, compares it against the first column of excludedIds, or adds it to availableItems.

The weakness is in that overwrite. The SAX contract does not promise that one element's character data arrives in a single characters() call. A parser may split it wherever its input buffer ends, and many parsers report text around entity and character references as separate chunks. The comment above characters() already admits that currentText keeps only the last chunk before an end tag. Nothing downstream undoes that loss, so the id used in endElement can be a suffix of the real one.

Take <menuId>a&amp;b</menuId> inside <displayed> with excludedIds null. If the parser delivers "a", "&" and "b" as three calls, currentText ends as "b". Today items[count] becomes new HomeItem("b") instead of new HomeItem("a&b"). With excludedIds set, the comparison currentText.equals(excludedIds[i][0]) is made against "b". So an excluded "a&b" is not recognised, and a HomeItem("b") goes into availableItems. With the fix, all three chunks are appended. The id is "a&b", it matches its exclusion, and nothing is added.

There is a second, quieter effect. characters() also fires for the whitespace between elements, and currentText is never cleared. For <menuId/> or <menuId></menuId>, no characters() call happens between the start and end tag. The id used is then whatever came before, typically the indentation between the previous element and this one. So an empty element produces a HomeItem whose id is a run of newline and tab characters. With the fix, the buffer is emptied when menuId starts, and the id is the empty string.

The fix the code suggests is to accumulate instead of replace. currentText becomes a StringBuffer, and a new inMenuId flag marks when we are inside a menuId element. startElement sets the flag and empties the buffer with setLength(0) when it sees menuId. characters() appends only while the flag is set. endElement clears the flag and turns the buffer into a local String id once. That local then replaces every former use of currentText in both the displayed and available branches. Taking one String up front keeps all the comparisons and constructor calls as they are. HomeItem is built from a String, as before.

I considered keeping currentText a String and concatenating in characters(). That works but builds a new String per chunk and still needs the reset at the start tag, so a buffer is the plainer choice. StringBuffer is in java.lang, so no import is needed. It also fits this file, which already uses Vector. I also considered collecting text without the flag and only clearing it in startElement. But then whitespace after </menuId> and before the closing </displayed> would pile into the buffer for no reason. The flag confines collection to the one element whose text matters.

I am deliberately not trimming the collected text. Today an id with surrounding whitespace delivered in one chunk keeps that whitespace. Trimming would change which ids match excludedIds and what HomeItem receives for existing files. The task is about losing text, not about normalising it. For the same reason, menuId elements outside both sections stay ignored. The counting into items, the ArrayIndexOutOfBoundsException when there are more displayed ids than slots, and the constructor's pre-filling from excludedIds are all untouched. The comments that named currentText as the ID of an item must be reworded to refer to id. The comment above characters() must also say that chunks are now appended, since it would otherwise be false.

Edge cases: a menuId with no text yields "" rather than stale whitespace. That is a behaviour change a caller could see, since HomeItem("") may be added where previously a whitespace id was. The empty id also compares unequal to any non-empty excluded id, as before for unrelated strings. Nested menuId elements are not expected in this format. If one did appear, the inner start tag would clear the buffer, matching the way the element-end logic already treats menuId as flat. Because the flag is cleared at </menuId>, text between items never reaches the buffer.

Only ConfigXmlParser constructs this handler, with menus, menuTable and menuList. Its constructor signature does not change, so that call keeps compiling. It gets the same items and availableItems for documents whose ids came in one chunk, which is probably the usual case with small files.

A test should drive the handler directly, calling startElement, several characters() calls and endElement by hand. That makes the chunking deterministic instead of depending on a parser's buffer size. It should check that "a", "&", "b" split across calls inside <displayed> yields a HomeItem with id "a&b" in items[0] when excludedIds is null. With excludedIds containing a row whose first entry is "a&b", it should check that availableItems stays empty. A third case should feed whitespace characters before an empty menuId and check that the resulting id is "".

@@ -16,7 +16,8 @@
 	
 	private boolean inDisplayed = false; // true when we're in the middle of the <displayed> element
 	private boolean inAvailable = false; // true when we're in the middle of the <available> element
-	private String  currentText;
+	private StringBuffer currentText = new StringBuffer(); // text of the <menuId> element being read
+	private boolean inMenuId = false; // true when we're in the middle of a <menuId> element
 	private HomeItem[] items;
 	private Vector availableItems;
 	private int count = 0;
@@ -49,14 +50,20 @@
 		else if ( qName.equals("available") ) 
 		{
 			inAvailable = true;
+		}
+		else if ( qName.equals("menuId") ) 
+		{
+			inMenuId = true;
+			currentText.setLength(0);
 		}		
 	}
 	
 	public void characters(final char[] ch, final int start, final int length) 
 	{
-		// Each call replaces the text, so currentText keeps only the last chunk SAX delivered
-		// before an end tag.
-		currentText = new String(ch, start, length);
+		// SAX may deliver the text of one element in several chunks, so every chunk read
+		// inside a <menuId> element is appended until its end tag.
+		if ( inMenuId )
+			currentText.append(ch, start, length);
 	}
 	 
 	public void endElement(final String uri, final String localName, final String qName)
@@ -71,15 +78,19 @@
 		}
 		else if ( qName.equals("menuId") ) 
 		{
+			inMenuId = false;
+			// the whole text collected between <menuId> and </menuId>
+			String id = currentText.toString();
+			
 			if ( inDisplayed ) 
 			{
-				// the currentText variable is the ID of a displayed item
+				// id is the ID of a displayed item
 				
 				if(excludedIds == null)
 				{
 					// Displayed ids fill items in document order. More displayed menuId elements
 					// than items has slots throw ArrayIndexOutOfBoundsException.
-					items[count] = new HomeItem(currentText);
+					items[count] = new HomeItem(id);
 					count++;
 				}
 				else
@@ -88,33 +99,33 @@
 					for (int i = 0; i < excludedIds.length; i++)
 					{
 						// Only the first column of each row counts as the excluded id.
-						if(excludedIds[i] != null && currentText.equals(excludedIds[i][0]))
+						if(excludedIds[i] != null && id.equals(excludedIds[i][0]))
 							found = true;
 					}
 					
 					if(!found)
-						availableItems.addElement(new HomeItem(currentText));
+						availableItems.addElement(new HomeItem(id));
 				}
 			}
 			else if ( inAvailable ) 
 			{
-				// the currentText variable is the ID of a available item (but not displayed)
+				// id is the ID of a available item (but not displayed)
 	
 				if(excludedIds == null)
 				{
-					availableItems.addElement(new HomeItem(currentText));
+					availableItems.addElement(new HomeItem(id));
 				}
 				else
 				{
 					boolean found = false;
 					for (int i = 0; i < excludedIds.length; i++)
 					{
-						if(excludedIds[i] != null && currentText.equals(excludedIds[i][0]))
+						if(excludedIds[i] != null && id.equals(excludedIds[i][0]))
 							found = true;
 					}
 					
 					if(!found)
-						availableItems.addElement(new HomeItem(currentText));
+						availableItems.addElement(new HomeItem(id));
 				}
 			}
 		}
